The top-up sheet sends whatever text is in the amount field. "16." or "016" reaches createPayOrder as typed, and a pasted "0.0" is accepted. The confirm button stays live while an order is being created, so a second tap starts a second order. If the server answers OK but without payment data, the sheet simply closes and nothing happens. Typing an amount that equals a preset also clears the preset grid instead of highlighting it. Top-up should send a clean positive amount, allow only one order per tap, explain a missing payment, and keep the grid in step with the field.

The top-up flow runs inside the bottom sheet that chongzhi() builds. The confirm listener trims the field text and shows a toast only when the text is empty. Anything else goes straight to getPayInfo, which puts that exact string into the "amount" parameter for createPayOrder. The field's pattern does allow a trailing dot ("16." matches because the fraction group is \d{0,1}). It also allows a leading zero in front of more digits, since ^[0-9](\d+)? matches "016". The "0" rule in the watcher blocks typing a lone zero, but a pasted "0.0" matches the pattern and is not "0". So the server can receive "16.", "016" or "0.0" today. That is sloppy at best, and at worst it produces an order for nothing.

I want one place that turns field text into the amount that is actually sent. BigDecimal from java.math suits this. It parses "16." and "016" without complaint. signum() gives an exact test for "greater than zero" with no floating-point rounding. stripTrailingZeros().toPlainString() gives a canonical string: "16.0" and "016" both become "16", "16.5" stays "16.5", and "10" stays "10" rather than turning into exponent form. I still strip a trailing dot by hand before parsing so the intent is obvious. A NumberFormatException maps to null, the same as a non-positive value, and the confirm handler shows a toast for that case. I prefer this to parseDouble, which the balance code uses, because a double would print "16.0" back and could drift on fractions.

The empty-field toast stays exactly as it is, with the same text and the same early return. The new check comes after it, so a blank field still gets "您还没有输入充值金额哦~". Only non-blank text that is not a positive number gets the new "充值金额需大于0哦~" message. In both cases the sheet stays open.

Examples: the text "16." today posts amount "16."; afterwards it posts "16". The text "0.0" today posts "0.0" and the sheet then waits for the server. Afterwards it is stopped on the client with a toast, and no request goes out.

The second weakness is double submission. The confirm listener hides the keyboard and calls getPayInfo on every tap, and the sheet is dismissed only once an OK response comes back. Until then the button is fully live, and each extra tap posts another createPayOrder. I will disable the button when a request starts and dim it the same way the withdraw button is dimmed with setAlpha(0.5f). To do that, getPayInfo needs the button, so its signature gains a BaseTextView parameter. The method is private and only the confirm listener calls it, so nothing outside the class is affected. Launching the screen with show(context) is untouched, which is all other screens do.

Re-enabling has to happen wherever the sheet stays open: in fail, and in the non-OK branch of success. I considered doing it in complete(), which is empty here. But I do not know for certain that AskServer always calls complete() after fail or success, and the explicit calls make the intent plain at the spots where the user is expected to retry. On an OK response the sheet is dismissed, so there is nothing to re-enable. These callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and touching the button there should be safe.

The third gap is in the OK branch. The sheet is dismissed first, and then the code returns silently if the data is null, not a Map, or has no "wechat" entry. From the user's side, they tap confirm, the sheet vanishes, and no payment screen opens. I will collapse the two early returns into one instanceof check, since instanceof is false for null. A missing payment map then leads to a toast telling the user to try again later, and the early return stays. The dismissal stays before the check, because the server did accept the request. The cast of the "wechat" value to Map, the JSON conversion and the wxPay call are unchanged. The stale comment above that block gets rewritten to say a toast appears.

The last part concerns the preset grid. The watcher resets every "c" flag whenever the field is non-empty. So typing "56" by hand deselects everything, even though the typed amount is exactly one of the presets. The grid then misleads the user into thinking no preset applies. Matching is the better behaviour: after each change, flag the preset whose "money" equals the normalized typed amount and clear the others. The presets are stored as Integers, so I compare by BigDecimal.compareTo on the string form of "money". That way "56", "056" and "56." all select the 56 entry, and "56.5" selects none. The helper uses normalizeAmount too, so empty text or a non-positive value flags nothing.

One consequence is a change to the empty-text path. Today, when the "0" rule calls setText(""), the watcher re-enters with empty content and returns without touching the flags. With matching, empty content clears all flags and notifies the adapter. That is consistent: an empty field corresponds to no preset. The "0" rule itself stays. It still empties the field and returns before any matching, and the re-entered call with empty text is what clears the grid. I update the watcher's comment to say so.

The preset-fill path needs only a comment fix. The listener detaches the watcher, writes the preset's amount, moves the cursor and re-attaches. So a tap on a preset still leaves the flags exactly as the adapter set them and never runs the matching. The old comment said the fill does not "reset the flags the way typing does", which will no longer describe typing. I reword it to say that the watcher does not re-match.

Some things stay the same. The field pattern, the presets from setChongZhiMoney, the close button, the rule link with id "13", the bottom-sheet callback and the onResume balance refresh are not touched. The fail toast "请求失败" and the server's message for non-OK statuses are kept word for word. The withdraw toast in onClick is unrelated to this work and stays too.

A test of this flow should check the following. normalizeAmount maps "16." to "16", "016" to "16", "16.5" to "16.5", "10" to "10", and "0.0", "0.", "" and "." to null. After typing "56", the 56 entry has "c" true and all others false, and after clearing the field none are true. Confirming "16." posts amount "16". While a request is pending the confirm button is disabled, and it becomes enabled again after a failure or a non-OK status. An OK response without "wechat" closes the sheet, shows the new toast and never reaches wxPay.

@@ -46,6 +46,7 @@
 import com.umshare.share.pay.WeiXinPayHelper;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -206,18 +207,17 @@
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // A lone "0" empties the field. The setText call re-enters this watcher
-                        // with empty text, which returns at once.
+                        // with empty text, which then clears every preset flag below.
                         String content = dialog_chongzhi_et.getText().toString();
                         if (content.equals("0")) {
                             dialog_chongzhi_et.setText("");
                             return;
                         }
-                        // When the field is non-empty, every "c" flag is reset and the grid is
-                        // redrawn, so typing an amount deselects any preset.
-                        if (content.equals("")) return;
-                        for (int j = 0; j < moneyList.size(); j++) {
-                            moneyList.get(j).put("c", false);
-                        }
+                        // Typing keeps the grid in step with the field: the preset whose amount
+                        // equals the typed one is flagged and every other flag is reset, so
+                        // typing "56" selects the 56 preset. Empty text or an amount that
+                        // matches no preset leaves none of them flagged.
+                        selectMatchingMoney(moneyList, content);
                         adapterChongZhi.notifyDataSetChanged();
                     }
 
@@ -228,8 +228,9 @@
                 };
                 dialog_chongzhi_et.addTextChangedListener(textWatcher);
                 // The watcher is detached while the preset amount is written into the field, so
-                // this fill does not reset the flags the way typing does. It is re-attached
-                // afterwards, and the cursor is placed at the end of the text.
+                // this fill does not re-match the flags the way typing does and keeps the ones
+                // the adapter set. It is re-attached afterwards, and the cursor is placed at the
+                // end of the text.
                 adapterChongZhi.setOnMoneyChangedListener(map -> {
                     dialog_chongzhi_et.removeTextChangedListener(textWatcher);
                     // The preset is stored as an Integer, so 16 becomes the text "16" with no
@@ -254,14 +255,23 @@
                         InputManager inputManager = new InputManager(activity);
                         inputManager.hideSoftInputInDialog(bottomSheetDialogHelper.getBottomSheetDialog());
 
-                        // A blank amount shows a toast and keeps the sheet open. Otherwise
-                        // getPayInfo is called, and it closes the sheet only on an OK response.
+                        // A blank amount, or one that is not greater than zero, shows a toast and
+                        // keeps the sheet open. Otherwise the normalized amount goes to
+                        // getPayInfo, which closes the sheet only on an OK response. The button
+                        // stays disabled while the order is being created, so repeated taps
+                        // cannot start a second order.
                         String money = dialog_chongzhi_et.getText().toString().trim();
                         if (money.length() == 0) {
                             ToastUtil.showToast("您还没有输入充值金额哦~");
                             return;
                         }
-                        getPayInfo(activity, money, bottomSheetDialogHelper);
+                        String amount = normalizeAmount(money);
+                        if (amount == null) {
+                            ToastUtil.showToast("充值金额需大于0哦~");
+                            return;
+                        }
+                        setPaying(okButton, true);
+                        getPayInfo(activity, amount, okButton, bottomSheetDialogHelper);
                     }
                 });
                 shuomingView.setOnClickListener(new View.OnClickListener() {
@@ -291,15 +301,17 @@
 
     /**
      * Static, so it uses AskServer.getInstance rather than the activity's askServer field. The
-     * amount is sent as the exact trimmed text typed or filled in. On a network failure or a
-     * non-OK status, only a toast is shown and the sheet stays open for another try.
-     */
-    private static void getPayInfo(FragmentActivity activity, String money, BottomSheetDialogHelper bottomSheetDialogHelper) {
+     * amount is the value returned by normalizeAmount. On a network failure or a non-OK status,
+     * a toast is shown, the confirm button is enabled again and the sheet stays open for another
+     * try.
+     */
+    private static void getPayInfo(FragmentActivity activity, String money, BaseTextView okButton, BottomSheetDialogHelper bottomSheetDialogHelper) {
         Map par = new HashMap();
         par.put("amount", money);
         AskServer.getInstance(activity).request_content(activity, "POST_CONTENT", "api", AskServer.url_pro + "/wechatPay/createPayOrder", par, null, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
+                setPaying(okButton, false);
                 ToastUtil.showToast("请求失败");
             }
 
@@ -307,20 +319,25 @@
             public void success(Object o) {
                 ApiResultEntity entity = (ApiResultEntity) o;
                 if (entity.getStatus() == AskServer.OK) {
-                    // The sheet is dismissed before the data is checked, so a response with no
-                    // map, or no "wechat" entry, closes it without starting a payment.
+                    // The sheet is dismissed before the data is checked. A response with no
+                    // map, or no "wechat" entry, closes it and shows a toast instead of
+                    // starting a payment.
                     bottomSheetDialogHelper.dismiss();
-                    if (entity.getData() == null) return;
-                    if (!(entity.getData() instanceof Map)) return;
-                    Map map = (Map) entity.getData();
-                    Map wechat = (Map) map.get("wechat");
-                    if (wechat != null) {
-                        // The "wechat" map is serialized back to JSON because wxPay takes a JSON
-                        // string.
-                        String json = JsonHelper.getInstance().mapToJson(wechat);
-                        WeiXinPayHelper.wxPay(activity, json);
-                    }
+                    Map wechat = null;
+                    if (entity.getData() instanceof Map) {
+                        Map map = (Map) entity.getData();
+                        wechat = (Map) map.get("wechat");
+                    }
+                    if (wechat == null) {
+                        ToastUtil.showToast("获取支付信息失败，请稍后再试");
+                        return;
+                    }
+                    // The "wechat" map is serialized back to JSON because wxPay takes a JSON
+                    // string.
+                    String json = JsonHelper.getInstance().mapToJson(wechat);
+                    WeiXinPayHelper.wxPay(activity, json);
                 } else {
+                    setPaying(okButton, false);
                     ToastUtil.showToast(entity.getMsg());
                 }
             }
@@ -392,6 +409,55 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the text of the amount field into the value sent to createPayOrder. A trailing dot is
+     * dropped, and the number is written without leading or trailing zeros, so "16.", "016" and
+     * "16.0" all become "16" while "16.5" stays as it is. Returns null when the text is empty,
+     * not a number, or not greater than zero.
+     */
+    private static String normalizeAmount(String text) {
+        if (text == null) return null;
+        String value = text.trim();
+        if (value.endsWith(".")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.length() == 0) return null;
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) return null;
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets "c" to true on the preset whose "money" equals the typed amount and to false on every
+     * other entry. Text that normalizeAmount rejects leaves no preset flagged.
+     */
+    private static void selectMatchingMoney(List<Map> list, String text) {
+        String amount = normalizeAmount(text);
+        BigDecimal typed = amount == null ? null : new BigDecimal(amount);
+        for (int i = 0; i < list.size(); i++) {
+            Map map = list.get(i);
+            boolean match = false;
+            if (typed != null) {
+                match = typed.compareTo(new BigDecimal("" + map.get("money"))) == 0;
+            }
+            map.put("c", match);
+        }
+    }
+
+    /**
+     * Disables and dims the confirm button while an order is being created, and restores it
+     * once the sheet is open for another try.
+     */
+    private static void setPaying(BaseTextView okButton, boolean paying) {
+        okButton.setEnabled(!paying);
+        okButton.setAlpha(paying ? 0.5f : 1f);
     }
 
     /**
